The blueprint list can only be walked one way, and only for the active group. There is a step forward through the five build shapes, but no step back, so anything that cycles shapes has to go all the way round to return to the previous one. The five grand blueprints cannot be cycled at all. Callers have to filter and index the values themselves. I want both groups to be steppable forwards and backwards, wrapping at both ends, with a predictable result when the current value is null or belongs to the other group. Existing forward cycling of build shapes must behave exactly as it does now.

Today `nextActive` builds the active group on each call by streaming `values()` and filtering on `isActive`, then finds `current` with `indexOf` and returns the entry at `(index + 1 + active.size()) % active.size()`. Its comment works this through: from STAIR_PILLAR at index 4 the sum is 10, and 10 % 5 = 0 gives WALL. A null or non-active current has index -1, the sum is 5, and that also gives WALL. That is the only stepping the enum offers. `ultimateTypes` returns the ultimate group in declaration order, but no step operation sits on top of it. There is also no matching list of the active group.

The item's cycling feeds `getActiveShape(stack)` into `nextActive`, so forward cycling of build shapes already works. Anything that wants to go backwards has no help. The same `+ size` trick does not carry over cleanly to a step of -1 either. For an unknown current it gives `(-1 - 1 + 5) % 5 = 3`, which is COVER. That is neither end of the group and would surprise anyone. The ultimate side is worse off: the quick-select screen probably filters `values()` with `isUltimate` itself, and nothing steps from one grand blueprint to the next. So the gap is real and sits squarely on this enum's job, which is to know the two groups and their order.

I want four stepping operations: next and previous for the active group, and next and previous for the ultimate group. To keep them consistent, all four go through one private helper. It takes the group list, the current value and a direction of +1 or -1. `nextActive` keeps its name and signature and delegates to this helper, so the item code keeps compiling and gets the same results. I also add a public `activeTypes()` next to `ultimateTypes()`. It uses the same stream-and-filter shape in declaration order, so both groups can be fetched the same way. Callers that filter on their own can keep doing so.

Inside the helper I use `Math.floorMod(index + direction, group.size())` rather than repeating the add-the-size trick. For a step of +1 both give the same answer. For -1 from index 0, floorMod gives size - 1, which is the last entry. The old formula would also get that right for in-group values, but floorMod states the intent directly and does not depend on the step being smaller than the size.

The case that needs a deliberate rule is a current outside the group, which covers null and members of the other group. Feeding index -1 into the arithmetic works by accident going forward and gives a mid-list value going backward. So the helper checks `index < 0` first. Going forward it returns the first entry of the group, and going backward it returns the last. For the active group that means WALL forward and STAIR_PILLAR backward. For the ultimate group it means GLASS_PRISONS forward and GLOBAL_COVER backward. The forward rule is exactly what `nextActive` returns today for null or non-active input, so nothing observable changes for that caller. It also matches `defaultActive()` and `defaultUltimate()`, which name the first entry of each group.

Two examples make the contract concrete. For `nextActive(STAIR_PILLAR)`, today's code computes (4 + 1 + 5) % 5 = 0 and returns WALL. The new code finds index 4 and computes floorMod(5, 5) = 0, so it still returns WALL. For `nextActive(GLASS_PRISONS)`, today's index is -1 and (−1 + 1 + 5) % 5 = 0 gives WALL. The new code takes the out-of-group branch with direction +1 and returns `group.get(0)`, which is WALL again. The new operations add results that did not exist before: `previousActive(WALL)` is floorMod(-1, 5) = 4, which is STAIR_PILLAR, and `nextUltimate(GLOBAL_COVER)` goes from index 4 to floorMod(5, 5) = 0, which is GLASS_PRISONS.

Nothing else in the file has to change in behaviour. `byId`, the defaults, the flags and `ultimateTypes` stay as they are, and no id string or display name is touched, so packets and saved tags that carry `id()` values are unaffected. Some comments do become stale. The class header says only that `nextActive` steps through the active group, so it needs to describe stepping both ways through either group. The old `nextActive` comment explains the `+ size` arithmetic, which no longer lives there. It moves, reworded for floorMod, to the helper, and each public step method gets a short comment naming its wrap point and its out-of-group result.

I keep the group lists built on each call, as they are now, instead of caching them in a static field. Enum static initialisation order makes such a field easy to get wrong, and five-element streams are cheap next to a key press or a packet. The helper relies on `indexOf` accepting null. The current code already calls `indexOf(current)` with a possibly null argument on a `Stream.toList()` result, so that behaviour carries over unchanged.

A test should pin down several things. All four operations wrap at both ends: STAIR_PILLAR to WALL, WALL back to STAIR_PILLAR, GLOBAL_COVER to GLASS_PRISONS, and GLASS_PRISONS back to GLOBAL_COVER. Null and other-group inputs give the first entry going forward and the last going back. Five forward steps from any member return to that member. `nextActive` gives the same result as the old formula for every value in `values()` plus null. `activeTypes()` should list WALL, RAMP, BRIDGE, COVER and STAIR_PILLAR in that order.

@@ -1,8 +1,8 @@
 /*
  * Lists the blueprints, each with a stable id string, a display name and two flags that split them
  * into an active group of five and an ultimate group of five. Lookups by id fall back to a value
- * the caller supplies, and nextActive steps through the active group in declaration order,
- * wrapping around at the end.
+ * the caller supplies, and the next and previous helpers step through either group in declaration
+ * order, wrapping around at both ends.
  */
 package ixrivel.ability.architect;
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Keeps declaration order, so WALL comes first.
+     */
+    public static List<ArchitectBlueprintType> activeTypes() {
+        return Arrays.stream(values())
+                .filter(ArchitectBlueprintType::isActive)
+                .toList();
+    }
+
+    /**
      * Matching ignores case, so "ramp" resolves to RAMP. A null, blank or unknown id returns the
      * fallback unchanged, and that fallback may itself be null.
      */
@@ -74,16 +83,35 @@
     }
 
     /**
-     * Adding the list size keeps the index from going negative. From STAIR_PILLAR (index 4),
-     * (4+1+5)%5 = 0 gives WALL. A non-active or null current gets index -1, and (-1+1+5)%5 = 0
-     * also gives WALL.
+     * Steps forward through the active group. From STAIR_PILLAR it wraps to WALL, and a
+     * non-active or null current also gives WALL.
      */
     public static ArchitectBlueprintType nextActive(ArchitectBlueprintType current) {
-        List<ArchitectBlueprintType> active = Arrays.stream(values())
-                .filter(ArchitectBlueprintType::isActive)
-                .toList();
-        int index = active.indexOf(current);
-        return active.get((index + 1 + active.size()) % active.size());
+        return step(activeTypes(), current, 1);
+    }
+
+    /**
+     * Steps backward through the active group. From WALL it wraps to STAIR_PILLAR, and a
+     * non-active or null current also gives STAIR_PILLAR.
+     */
+    public static ArchitectBlueprintType previousActive(ArchitectBlueprintType current) {
+        return step(activeTypes(), current, -1);
+    }
+
+    /**
+     * Steps forward through the ultimate group. From GLOBAL_COVER it wraps to GLASS_PRISONS, and a
+     * non-ultimate or null current also gives GLASS_PRISONS.
+     */
+    public static ArchitectBlueprintType nextUltimate(ArchitectBlueprintType current) {
+        return step(ultimateTypes(), current, 1);
+    }
+
+    /**
+     * Steps backward through the ultimate group. From GLASS_PRISONS it wraps to GLOBAL_COVER, and a
+     * non-ultimate or null current also gives GLOBAL_COVER.
+     */
+    public static ArchitectBlueprintType previousUltimate(ArchitectBlueprintType current) {
+        return step(ultimateTypes(), current, -1);
     }
 
     /**
@@ -94,4 +122,18 @@
                 .filter(ArchitectBlueprintType::isUltimate)
                 .toList();
     }
+
+    /**
+     * Moves one place through the group in the given direction. Math.floorMod keeps the index from
+     * going negative, so stepping back from index 0 lands on the last entry. A current outside the
+     * group has no position to step from, so it gets the first entry going forward and the last
+     * entry going back.
+     */
+    private static ArchitectBlueprintType step(List<ArchitectBlueprintType> group, ArchitectBlueprintType current, int direction) {
+        int index = group.indexOf(current);
+        if (index < 0) {
+            return direction > 0 ? group.get(0) : group.get(group.size() - 1);
+        }
+        return group.get(Math.floorMod(index + direction, group.size()));
+    }
 }
